A server's quality score holds success and failure totals, per-network, per-hour and per-profile tallies, decayed masses and an avoid-until time. It cannot answer the questions callers actually ask of it. Every consumer has to pull raw fields, unbox map values and guard against missing keys and empty totals on its own. That scatters the ratio logic and its edge cases across the scoring code. The score should report these itself: whether the server is being avoided at a given time, its overall, mass-based, per-network, per-hour and per-profile success rates, and what to return when nothing has been observed.

The class is a plain value holder. It has eighteen final fields and two constructors. The only way to change anything is copy$default, which takes the bit mask, and there are equals, hashCode and toString. Nothing in it interprets the data. The scoring code reads fields one at a time. It takes history.successCount and history.lastSuccessAtMs, and it does lookups such as casting history.networkFailures.get(networkType) and history.successByHour.get(hour) to Integer. So every rate computation, and its handling of absent keys and zero totals, lives outside the type that owns the numbers. That is the gap I want to close: the score should be able to describe itself.

The questions are clear from the fields. avoidUntilMs is a deadline, so the natural query is whether a given moment is still inside it. I read it as strictly before: the avoidance ends at the stored instant. With avoidUntilMs of 1000, isAvoided(999) is true and isAvoided(1000) is false. A fresh score from the short constructor with mask 64 has avoidUntilMs of 0, so it is never avoided for any non-negative clock. That matches the intuition that a new server carries no penalty.

The overall success rate is successCount over successCount plus failureCount. The awkward case is zero attempts, where there is no honest answer. I do not want to bake in 0.5 or 0.0 as a prior, because the right neutral value is a scoring policy and not a fact about the record. So every rate method takes a fallback and returns it when there is nothing to divide by. For example, a score with successCount 3 and failureCount 1 gives getSuccessRate(0.5) equal to 0.75. A score with both counts at 0 gives back the 0.5 that was passed. The sum is widened to long through ratio's long parameters, so two large int totals cannot wrap into a negative denominator.

The masses need the same treatment, but their failure modes differ. They are doubles and may be NaN, as the field comment about Double.compare already concedes. I compute the total and divide only when the total is strictly greater than zero. A NaN total fails that comparison and yields the fallback rather than propagating NaN into a ranking. A zero total also yields the fallback rather than 0/0. A positive successMass of 2.0 with failureMass 0.0 gives 1.0.

The per-key rates follow the same pattern for the three pairs of maps. networkSuccesses pairs with networkFailures, successByHour with failureByHour, and profileSuccesses with profileFailures. Each method looks up the same key in both maps and divides. If networkSuccesses maps "wifi" to 2 and networkFailures has no entry, getNetworkSuccessRate("wifi", 0.5) is 1.0. "cell", present in neither map, returns 0.5.

The maps are raw, and the primary constructor stores whatever reference it receives, including null. A lookup helper therefore has to be defensive about two things the compiler does not check. It treats a null map as holding nothing. It accepts any Number as a count rather than casting to Integer, since a raw map gives no guarantee. Anything else, including a null value for a present key, counts as zero. That helper and the shared ratio computation are private static methods at the end of the class. They depend only on their arguments, not on the instance.

I considered giving the class "with" methods that record a success or failure and return an updated copy. That would address the other awkwardness, the eighteen-argument copy$default with its mask. But deciding how a success updates hour buckets, masses and the failure streak is scoring policy. I would be inventing semantics the file does not show. Read-only queries rest entirely on what the fields already mean, so that is the scope here. Renaming or reshaping the existing fields is also out. Callers read them directly, and those reads must keep working unchanged.

Keys are typed as Object because the maps are raw. The network type and hour types are set by the callers, and the hour is probably an Integer. Passing whatever the caller already passes to get keeps the lookup identical to what the scoring code does today. One edge remains: a sorted map may throw on a key of an incompatible type. That is no different from the direct get calls now in use, so I leave it alone rather than swallow exceptions.

Negative counts are not prevented anywhere in this class. With my ratio, a non-positive total returns the fallback. A negative success tally with a positive total would give a negative rate. I accept that: clamping would hide corrupted data, and the fields themselves allow it.

None of the new methods touch equals, hashCode, toString, the constructors or copy$default. The serialized shape of the object is unchanged, because I add no fields. The comments need updating. The class header should say the score now answers these questions. The avoidUntilMs field gets a line on what "avoided" means. The map field comment should note that the lookups tolerate a null map. The mass comment should say how NaN and zero totals are handled by the rate.

The methods are instance methods named with a get or is prefix. From Kotlin they read naturally, as stat.isAvoided(now) or stat.getSuccessRate(0.5). The selector constructs scores through the named-argument serverId form, and that keeps working because no constructor changes.

A test should pin down several cases. It should check the boundary of isAvoided at exactly avoidUntilMs. It should check the fallback for zero attempts and for zero or NaN masses. It should check a normal ratio such as 3 successes and 1 failure giving 0.75. A per-network lookup where only one map has the key should give 1.0 or 0.0 as appropriate, and a key absent from both should return the fallback. A score built through the primary constructor with null maps should return the fallback instead of throwing. A map whose values are Long rather than Integer should still be counted.

@@ -5,7 +5,9 @@
  * updating means building a new instance through copy$default, which takes a replacement for each
  * field plus a bit mask naming the ones to keep from the source. The short constructor starts a
  * score with later fields at 0 and u_2.d. equals, hashCode and toString draw on all eighteen
- * fields.
+ * fields. Read-only queries report whether the server is avoided at a given time and its overall,
+ * mass-based, per-network, per-hour and per-profile success rates; each rate takes a fallback
+ * that is returned when nothing has been observed.
  */
 package app.server;
 
@@ -24,13 +26,15 @@
     public final int consecutiveFailures;
     public final long lastSuccessAtMs;
     public final long lastFailureAtMs;
+    // The server counts as avoided while the clock is strictly before this instant; see isAvoided.
     public final long avoidUntilMs;
     public final int manualSelectionCount;
     public final long lastManualSelectionAtMs;
     /**
      * These are raw Map types, so the compiler checks neither key nor value types. The primary
      * constructor accepts a null map while copy$default rejects one, and hashCode calls each map's
-     * hashCode, so every map must be non-null for hashing.
+     * hashCode, so every map must be non-null for hashing. The per-key rate queries treat a null
+     * map, a missing key or a non-numeric value as a count of zero.
      */
     public final Map networkFailures;
     public final Map networkSuccesses;
@@ -40,6 +44,8 @@
     public final Map profileFailures;
     /**
      * equals compares the masses with Double.compare, so NaN equals NaN and 0.0 differs from −0.0.
+     * getMassSuccessRate returns its fallback unless the summed mass is strictly positive, which
+     * also covers a NaN sum.
      */
     public final double successMass;
     public final double failureMass;
@@ -194,6 +200,39 @@
                 newMassUpdatedAtMs);
     }
 
+    // True while nowMs is strictly before avoidUntilMs; at avoidUntilMs itself the avoidance is over.
+    public final boolean isAvoided(long nowMs) {
+        return nowMs < this.avoidUntilMs;
+    }
+
+    // successCount plus failureCount, widened to long so two large totals cannot overflow.
+    public final long getTotalAttempts() {
+        return (long) this.successCount + (long) this.failureCount;
+    }
+
+    // Share of successes among all attempts, or fallback when there are no attempts.
+    public final double getSuccessRate(double fallback) {
+        return ratio(this.successCount, this.failureCount, fallback);
+    }
+
+    // Share of successMass in the summed mass, or fallback when that sum is not strictly positive.
+    public final double getMassSuccessRate(double fallback) {
+        double total = this.successMass + this.failureMass;
+        return total > 0.0d ? this.successMass / total : fallback;
+    }
+
+    public final double getNetworkSuccessRate(Object networkType, double fallback) {
+        return ratio(countIn(this.networkSuccesses, networkType), countIn(this.networkFailures, networkType), fallback);
+    }
+
+    public final double getHourSuccessRate(Object hour, double fallback) {
+        return ratio(countIn(this.successByHour, hour), countIn(this.failureByHour, hour), fallback);
+    }
+
+    public final double getProfileSuccessRate(Object profile, double fallback) {
+        return ratio(countIn(this.profileSuccesses, profile), countIn(this.profileFailures, profile), fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -258,4 +297,18 @@
                 + ", failureMass=" + this.failureMass
                 + ", massUpdatedAtMs=" + this.massUpdatedAtMs + ")";
     }
+
+    // Reads a tally from a raw map; a null map, a missing key or a non-numeric value counts as zero.
+    private static long countIn(Map map, Object key) {
+        if (map == null) {
+            return 0L;
+        }
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static double ratio(long successes, long failures, double fallback) {
+        long total = successes + failures;
+        return total <= 0L ? fallback : successes / (double) total;
+    }
 }
